Fix the member audit list so that overlapping loads cannot corrupt it. A refresh started while a further page is still loading can leave that page at the top of the list, with the first page added below it and the paging position wrong. Two load-more pulls in quick succession can add the same page twice. The list should reflect only the most recently started load, and a response that a newer load has overtaken should leave the entries, the paging position and the load-more state untouched. Reviewers work through this list, so wrong order and duplicates mislead them.

The observer in loadListData decides between replacing and appending by comparing "0" with endRow, and it does so when the response arrives. However, endRow is a field that onRefresh resets and every response overwrites, so by then it may describe a different request. Nothing links a response to the call that asked for it. Overlap is easy to produce, because finishLoadMore and finishRefresh run right after the request is started, not when it is answered. The refresh layout is therefore free to accept another gesture while the first response is still on its way.

Take a list that holds rows 1 to 100, with endRow at "100" and a load-more under way. The user refreshes, so endRow becomes "0" and a second request starts. If the load-more answers first, the observer sees "0", clears the adapter, adds rows 101 to 200 and stores "200". The refresh response then finds "200", so it appends rows 1 to 100 below them and sets endRow back to "100". The list is out of order, and the next load-more fetches rows 101 to 200 again.

The second case needs no refresh. With endRow at "100", two quick load-more pulls both send "100", because the cursor only moves when a response arrives. Neither response sees "0", so both append, and the list ends up with 300 entries in which rows 101 to 200 occur twice.

I want each request to carry a number, with a field holding the number of the latest one. The observer compares the two first and returns if they differ, before it touches the adapter, setEnableLoadMore or endRow. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. Response 2 is ignored, response 3 clears the adapter and adds rows 1 to 100, and endRow is "100". In the second example the earlier of the two identical requests is ignored, so the list holds 200 entries. LiveData calls its observers on the main thread, and the refresh callbacks should run there too, so a plain Int is enough.

A cheaper check would be to drop a response whose starting row no longer equals endRow. That handles both examples, but it fails for two overlapping refreshes: both start from "0", so whichever answers first wins and the other is dropped. If a refresh follows an audit decision, the newer answer is the one that matters, and this check could discard it. Numbering the requests keeps the newer one. I still keep the starting row in a local value, so that the choice between clearing and appending rests on what was asked, not on a field that changes over time.

The other obvious route is to call finishRefresh and finishLoadMore only inside the observer, so that the layout blocks overlapping gestures. I am not taking it, because it depends on auditList always delivering something, including on failure. That still has to be checked, and if it does not hold, the indicator would spin forever. The two finish calls therefore keep their place, with a comment that says what follows from it.

A load-more during an unanswered refresh deserves a look, because it becomes the latest request and the refresh response is ignored. Since onRefresh has already set endRow to "0", that load-more also asks for the first page, and its response replaces the list just as the refresh would have done. The remaining cost is that if the newest request fails, an older successful response is not used. The list then stays as it was, and the user can pull again.

A test should control when each auditList response is delivered. It should answer a load-more after a refresh has started, in both arrival orders, and expect only the first page with its own endRow. It should also answer two load-more requests for the same row and expect the page once, and answer two refreshes in reverse order and expect the entries of the later one. ResidentTest already opens this screen with a room id, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists pending member applications for one room and sends each one to its follow-up screen. The
  * refresh layout drives loading: autoRefresh triggers onRefresh, which resets endRow and calls
- * loadListData to page through auditList. Each response sets the next endRow and turns load-more
- * on or off. Tapping an item opens the audit screen, or calls secondApply first when the item
+ * loadListData to page through auditList. Loads can overlap, so only the response to the latest
+ * request is used: it updates the list, sets the next endRow and turns load-more on or off.
+ * Tapping an item opens the audit screen, or calls secondApply first when the item
  * needs a second audit. Both target screens use request code 100. A RESULT_OK from either one
  * reloads the list and makes the back press return RESULT_OK to this screen's caller.
  */
@@ -43,11 +44,17 @@
     private lateinit var mBind: ResidentMemberAuditListActivityBinding
     private lateinit var adapter: ResidentMembersAuditAdapter
     /**
-     * Paging cursor sent to auditList as a string: "0" means the first page, and after each
-     * response it holds the server's endRow.
+     * Paging cursor sent to auditList as a string: "0" means the first page, and after the
+     * response to the latest request it holds the server's endRow.
      */
     private var endRow = "0"
     private val PAGE_SIZE: String = 100.toString() // 每页条数
+
+    /**
+     * Number of the most recently started auditList request. A response that belongs to a lower
+     * number has been overtaken by a newer load and is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Becomes true once a child screen returns RESULT_OK, and is read in onBackPressed.
@@ -88,12 +95,15 @@
         }
         mBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to "0" makes the next response clear the adapter instead of appending.
+                // A request that starts from "0" replaces the list instead of appending to it. It
+                // also overtakes any load-more request that has not been answered yet.
                 endRow = "0"
                 loadListData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a refresh is unanswered endRow is still "0", so this asks for the first
+                // page again and its response replaces the list as the refresh would have done.
                 loadListData()
             }
         })
@@ -101,14 +111,24 @@
 
     private fun loadListData() {
         roomId?.let {
-            viewModel.auditList(it, endRow, PAGE_SIZE).observe(this, { t ->
-                if (TextUtils.equals("0", endRow)) {
+            latestRequest++
+            val request = latestRequest
+            // endRow can change before the response arrives, so keep the row this request asks for.
+            val requestedRow = endRow
+            viewModel.auditList(it, requestedRow, PAGE_SIZE).observe(this, { t ->
+                // A newer load has started since: leave the list, endRow and load-more to it.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                if (TextUtils.equals("0", requestedRow)) {
                     adapter.data.clear()
                 }
                 mBind.refreshLayout.setEnableLoadMore(!t.isLastPage)
                 endRow = t.endRow
                 adapter.addData(t.list)
             })
+            // The indicators finish without waiting for the response, so another load can start
+            // while this one is still under way.
             mBind.refreshLayout.finishLoadMore()
             mBind.refreshLayout.finishRefresh()
         }
